The pedigree document store can only grow. There are statements to insert, read and update documents, item rows, envelopes, document-to-envelope mappings, UUID mappings and failure records, but none to take a stored document out again. A document that was stored by mistake, or one that failed syntax checking, stays in every table forever, and any hand-written cleanup risks leaving item rows, mappings or envelopes behind. We need a supported way to remove one document and everything that refers to it, in a safe order. An envelope that still carries other documents must be kept.

This interface is the single place where the repository's SQL lives. Every statement is assembled from SCHEMA_NAME and a table constant, and most carry a hint-name constant next to them. Looking at what is there, DOCUMENTTABLE gets an insert, several selects and a status update. EPEDIGREEDOC gets an insert, several lookups and two status updates. ENVELOPETABLE and DOCENVMAP get inserts, and the envelope can be read back either directly or through the mapping. PEDIGREEUUIDMAP gets an insert and is read by FIND_DOCUMENT_BY_UUID. FAILEDDOC only gets INSERT_FAILEDDOC. Not one statement begins with DELETE.

The cause is simply that the data model was written for accumulation. Status changes, such as the E_DOC_SYNTAX_FAILED flag, are the only way a document's life ends, and a flagged document still occupies rows in up to six tables. Whatever the repository class offers for removal, it has no SQL to run, so the gap belongs in this file.

A document is spread across the tables by its handler. EPEDIGREEDOC holds one row per item keyed by DOCUMENTHANDLER. DOCENVMAP links DOCHANDLER to ENVHANDLER. PEDIGREEUUIDMAP stores the handler as OUTERUUID, which is what FIND_DOCUMENT_BY_UUID compares against DOCUMENTHANDLER. FAILEDDOC keys on DOCHANDLER. So each dependent table can be cleared with a plain single-parameter delete on its own handler column. I give each one the same shape as the existing statements and its own hint name: DELETE_PEDIGREEINFO, DELETE_DOCENVMAP, DELETE_PEDIGREEUUIDMAP, DELETE_FAILEDDOC and DELETE_DOCUMENT. Each sits next to the insert or select for the same table, so a reader finds the whole life of a table in one place.

Envelopes are the part that needs care. DOCENVMAP is a mapping table, so several documents may well point at the same envelope. Deleting the envelope whenever one of its documents goes would break SELECT_ENVELOPE for the others. So the envelope statement deletes an envelope only if this document maps to it and no other document does. The first condition is an IN subquery on DOCENVMAP for the handler. The second is a NOT EXISTS over DOCENVMAP rows for the same ENVHANDLER whose DOCHANDLER differs from the handler. The handler is therefore bound twice.

I considered two alternatives. One is a parameterless sweep that deletes every envelope with no mapping at all. The other is a count of mappings that must equal one. I reject the sweep because INSERT_ENVELOPE and INSERT_DOCENVMAP are separate statements. An envelope written a moment ago whose mapping is not yet inserted would look orphaned and vanish. I reject the count because a document with two identical mapping rows to one envelope would give a count of two and keep an envelope nobody else uses. Comparing DOCHANDLER against the handler has neither problem.

Order matters because the envelope statement reads DOCENVMAP. It must run before DELETE_DOCENVMAP, or it finds nothing to delete. The DOCUMENTTABLE row goes last, so a failure part way through leaves the document still findable by handler and the removal can be retried. Every statement is a no-op once its rows are gone, so a retry is harmless.

To keep callers from getting this order wrong, I add an ordered array of the six statements and a parallel array of their hint names. The rule for binding is uniform: every question mark in every statement is the document handler. A caller can therefore loop over the array, set every parameter to the handler, and execute. That uniform rule is why the envelope statement repeats the handler rather than taking a different second value. Arrays in an interface are mutable, which is not ideal. Still, a String array constant is the simplest thing that fits this file's style of plain public constants, and the javadoc says it must not be modified.

Take an example. Document H1 and document H2 both map to envelope E1, and H1 has item rows S1 and S2 and a UUID mapping U1 to H1. Today there is no statement that removes any of these rows. With the new sequence bound to H1, the envelope statement finds E1 through the IN subquery. The NOT EXISTS then sees the row for H2 and E1, so E1 stays. The next statements remove the H1 and E1 mapping, the U1 mapping, any FAILEDDOC row for H1, items S1 and S2, and finally the H1 document. Running the same sequence for H2 later finds E1 again, and now no mapping for another handler exists, so E1 is deleted too.

A second case is a document that failed syntax checking and never got an envelope. The envelope and mapping deletes match nothing and delete nothing. The UUID and failure deletes remove whatever exists, and the item and document rows go. Callers wanting to purge every failed document of a type can first collect handlers with the existing SELECT_DOCUMENTHANDLER_STATUS_TYPE and then run the sequence per handler. I point to that in the javadoc instead of adding a bulk status-based delete. A bulk delete would need the same cross-table ordering expressed through subqueries on status, and it would be much harder to make safe for shared envelopes.

There is one edge case I note but do not engineer around. If DOCENVMAP ever holds a row with a null DOCHANDLER, the comparison against the handler is unknown, not true. Such a row would not protect the envelope. Inserts always bind a handler, so this should not arise, but it is worth a test. The correlation names in the envelope delete, ENV, DEM and OTH, avoid any clash with column names and make the two DOCENVMAP scans distinct.

Several comments become incomplete and need to change. The header describes the file's SQL text and its positional parameters, and it should now say that removal statements exist and must run in the given order. The FAILEDDOCTABLE javadoc says the table is written by INSERT_FAILEDDOC, and it should also say DELETE_FAILEDDOC clears it. The PEDIGREEUUIDMAP and DOCUMENTTABLE javadocs gain a note on how their rows are removed. DOCENVMAP gets a short javadoc saying an envelope may be shared, since that fact drives the envelope statement. Nothing existing changes value, so every current statement text, hint name and file name stays exactly as it is.

Tests should pin down a few things. The array holds six entries, in the order given, and lines up index by index with the hint-name array. Every delete string names DOCPEDIGREE and the right table. The envelope statement contains exactly two placeholders and the others exactly one. Against a real database, the shared-envelope scenario above should keep E1 after H1 is removed and drop it after H2. Running the sequence twice for the same handler should succeed without error.

Nothing else in the file needs to move. No existing constant is renamed, and the new ones are additions, so the repository classes compile as before. They just gain statements they can choose to prepare.

@@ -5,6 +5,9 @@
  * are positional question marks, so callers must bind values in the order they appear in the text.
  * The two IN-list lookups are split into a head ending in "IN (" and a separate tail, so callers
  * must put a placeholder list between them.
+ * Removing a document is done with the DELETE_ statements, which clear the dependent tables before
+ * the document row itself; DELETE_DOCUMENT_SEQUENCE lists them in the order they must run, and
+ * every placeholder in each of them is bound to the document handler.
  */
 package com.ibm.rfidic.pedigree.doc.repository.db;
 
@@ -24,7 +27,8 @@
 
     /**
      * Holds one row per stored document; the lookups join it to EPEDIGREEDOC on DOCUMENTHANDLER
-     * and filter on its TYPE column.
+     * and filter on its TYPE column. Other tables refer to its handler, so DELETE_DOCUMENT is the
+     * last statement of DELETE_DOCUMENT_SEQUENCE.
      */
     public static final String DOCUMENTTABLE_NAME = "DOCUMENTTABLE";
 
@@ -36,11 +40,15 @@
 
     public static final String ENVELOPETABLE_NAME = "ENVELOPETABLE";
 
+    /**
+     * Maps a DOCHANDLER to the ENVHANDLER of the envelope that carried it; several documents may
+     * map to the same envelope, which is why DELETE_ENVELOPE_FOR_DOCUMENT keeps shared envelopes.
+     */
     public static final String DOCENVMAP_NAME = "DOCENVMAP";
 
     /**
      * Maps an INNERUUID and TYPE to an OUTERUUID, which FIND_DOCUMENT_BY_UUID uses as a document
-     * handler.
+     * handler. DELETE_PEDIGREEUUIDMAP removes the rows of one document by that OUTERUUID.
      */
     public static final String PEDIGREEUUIDMAP_NAME = "PEDIGREEUUIDMAP";
 
@@ -52,7 +60,8 @@
     public static final String PEDIGREEUUIDMAP_FILE_NAME = "pedigreeuuidmap.txt";
 
     /**
-     * Table written by INSERT_FAILEDDOC with a document handler and its failure text.
+     * Table written by INSERT_FAILEDDOC with a document handler and its failure text, and cleared
+     * for one handler by DELETE_FAILEDDOC.
      */
     public static final String FAILEDDOCTABLE = "FAILEDDOC";
 
@@ -79,6 +88,16 @@
             + SCHEMA_NAME + "." + EPEDIGREEDOC_NAME
             + " (itemserialno,transactionid,lot,productCode,documenthandler,status) values (?, ?, ?, ?, ?, ?)";
 
+    public static final String DELETE_PEDIGREEINFO_HINT_NAME = "HINT-deletePedigreeInfo";
+
+    /**
+     * Removes every item row of one document; the only parameter is the document handler. Run it
+     * before DELETE_DOCUMENT so no item row is left pointing at a missing document.
+     */
+    public static final String DELETE_PEDIGREEINFO = "DELETE FROM "
+            + SCHEMA_NAME + "." + EPEDIGREEDOC_NAME
+            + " WHERE DOCUMENTHANDLER = ?";
+
     public static final String SELECT_PEDIGREETRANSID_HINT_NAME = "HINT-pedigreeTransId";
 
     /**
@@ -128,6 +147,17 @@
             + SCHEMA_NAME + "." + DOCUMENTTABLE_NAME
             + " WHERE DOCUMENTHANDLER = ?";
 
+    public static final String DELETE_DOCUMENT_HINT_NAME = "HINT-deleteDocument";
+
+    /**
+     * Removes the document row itself; the only parameter is the document handler. It comes last
+     * in DELETE_DOCUMENT_SEQUENCE, so a removal that stops part way leaves the document findable
+     * and can simply be run again.
+     */
+    public static final String DELETE_DOCUMENT = "DELETE FROM "
+            + SCHEMA_NAME + "." + DOCUMENTTABLE_NAME
+            + " WHERE DOCUMENTHANDLER = ?";
+
     public static final String INSERT_ENVELOPE = "INSERT INTO "
             + SCHEMA_NAME + "." + ENVELOPETABLE_NAME
             + " (envhandler,envelope,status,type) values (?, ?, ?, ?)";
@@ -135,6 +165,36 @@
     public static final String INSERT_DOCENVMAP = "INSERT INTO "
             + SCHEMA_NAME + "." + DOCENVMAP_NAME
             + " (dochandler,envhandler) values (?, ?)";
+
+    public static final String DELETE_ENVELOPE_FOR_DOCUMENT_HINT_NAME = "HINT-deleteEnvelopeForDocument";
+
+    /**
+     * Removes the envelopes that carried one document, but only those that no other document maps
+     * to. Both parameters are the document handler. It reads DOCENVMAP, so it must run before
+     * DELETE_DOCENVMAP; an envelope shared with another document is left in place.
+     */
+    public static final String DELETE_ENVELOPE_FOR_DOCUMENT = "DELETE FROM "
+            + SCHEMA_NAME
+            + "."
+            + ENVELOPETABLE_NAME
+            + " ENV WHERE ENV.ENVHANDLER IN ( SELECT DEM.ENVHANDLER FROM "
+            + SCHEMA_NAME
+            + "."
+            + DOCENVMAP_NAME
+            + " DEM WHERE DEM.DOCHANDLER = ? ) AND NOT EXISTS ( SELECT 1 FROM "
+            + SCHEMA_NAME
+            + "."
+            + DOCENVMAP_NAME
+            + " OTH WHERE OTH.ENVHANDLER = ENV.ENVHANDLER AND OTH.DOCHANDLER <> ? )";
+
+    public static final String DELETE_DOCENVMAP_HINT_NAME = "HINT-deleteDocEnvMap";
+
+    /**
+     * Removes the envelope mappings of one document; the only parameter is the document handler.
+     */
+    public static final String DELETE_DOCENVMAP = "DELETE FROM "
+            + SCHEMA_NAME + "." + DOCENVMAP_NAME
+            + " WHERE DOCHANDLER = ?";
 
     public static final String GET_LOTNO_ITEMMAP_HINT_NAME = "HINT-lotNoItemMap";
 
@@ -247,6 +307,16 @@
             + SCHEMA_NAME + "." + PEDIGREEUUIDMAP_NAME
             + " (INNERUUID, OUTERUUID, TYPE) values (?, ?, ?)";
 
+    public static final String DELETE_PEDIGREEUUIDMAP_HINT_NAME = "HINT-deletePedigreeUUIDMap";
+
+    /**
+     * Removes every UUID mapping that points at one document; the only parameter is the document
+     * handler, matched against OUTERUUID as FIND_DOCUMENT_BY_UUID does.
+     */
+    public static final String DELETE_PEDIGREEUUIDMAP = "DELETE FROM "
+            + SCHEMA_NAME + "." + PEDIGREEUUIDMAP_NAME
+            + " WHERE OUTERUUID = ?";
+
     public static final String SELECT_ENVELOPE_HINT_NAME = "HINT-envelope";
 
     /**
@@ -266,4 +336,38 @@
 
     public static final String INSERT_FAILEDDOC = "INSERT INTO " + SCHEMA_NAME
             + "." + FAILEDDOCTABLE + " (DOCHANDLER, FAILURE) values (?,?)";
+
+    public static final String DELETE_FAILEDDOC_HINT_NAME = "HINT-deleteFailedDoc";
+
+    /**
+     * Removes the failure records of one document; the only parameter is the document handler.
+     */
+    public static final String DELETE_FAILEDDOC = "DELETE FROM " + SCHEMA_NAME
+            + "." + FAILEDDOCTABLE + " WHERE DOCHANDLER = ?";
+
+    /**
+     * The statements that remove one document and everything referring to it, in the order they
+     * must run. Every placeholder in every statement is bound to the document handler, so callers
+     * can prepare each entry, set all its parameters to the handler and execute it. Handlers to
+     * purge by status can be found first with SELECT_DOCUMENTHANDLER_STATUS_TYPE. Callers must not
+     * modify this array.
+     */
+    public static final String[] DELETE_DOCUMENT_SEQUENCE = {
+            DELETE_ENVELOPE_FOR_DOCUMENT,
+            DELETE_DOCENVMAP,
+            DELETE_PEDIGREEUUIDMAP,
+            DELETE_FAILEDDOC,
+            DELETE_PEDIGREEINFO,
+            DELETE_DOCUMENT };
+
+    /**
+     * Hint names for DELETE_DOCUMENT_SEQUENCE, entry for entry. Callers must not modify this array.
+     */
+    public static final String[] DELETE_DOCUMENT_SEQUENCE_HINT_NAMES = {
+            DELETE_ENVELOPE_FOR_DOCUMENT_HINT_NAME,
+            DELETE_DOCENVMAP_HINT_NAME,
+            DELETE_PEDIGREEUUIDMAP_HINT_NAME,
+            DELETE_FAILEDDOC_HINT_NAME,
+            DELETE_PEDIGREEINFO_HINT_NAME,
+            DELETE_DOCUMENT_HINT_NAME };
 }
